Deleting an applet has two gaps in its SEMS-then-OTA flow. If the SEMS reply comes back without a transaction ID, or with a blank one, the worker still treats the SEMS step as a success. It then asks the OTA side to delete the applet under that empty ID and hands the empty ID to the listener. Such a reply should instead be reported as a SEMS interaction failure, skip the OTA step, and leave the TID null.

Separately, if the OTA delete throws, this worker's listener stays registered with the shared OTA manager. That registration must be undone on every path.

Today `run()` does two things in order. First it calls `semMgr.delete(...)` and stores `getBody().getTid()` straight into `m_strTID`. Then, if the result code is still `SUCCESS`, it registers the worker's listener on the `OTAManager` singleton and calls `requestDeleteApplet` with that TID. At the end it reports to the listener once, passing `m_strTID` whatever the outcome. The file's own comments say the TID ties the two steps together and is set only from a complete SEMS reply. The code does not enforce that.

The first weakness is in the SEMS step. The only checks around the assignment are the exception handlers. A thrown SEMS or OP exception, or a null body that makes the call chain throw, lands in a catch. A body that is present but carries a null or empty TID passes straight through: `resultCode` stays `SUCCESS`, the OTA request goes out with a meaningless transaction ID, and the listener receives that ID as though it were real.

Take a reply whose `getTid()` returns an empty string. Under the present lines, `m_strTID` becomes the empty string, `requestDeleteApplet` is called with it, and the listener gets `onTerminateFromWorker(API, <OTA outcome>, "")`. Under the new lines the reply is treated as a SEMS failure. `resultCode` becomes `ERROR_SEMS_INTERACTION_FAIL`, the OTA block is skipped because the result is no longer `SUCCESS`, and the listener gets `onTerminateFromWorker(API, ERROR_SEMS_INTERACTION_FAIL, null)`. That null matches what the field comment already promises for a SEMS failure.

I read the TID into a local first and copy it to `m_strTID` only when it is usable, rather than assigning and clearing afterwards. That way the field never holds a rejected value, even briefly. "Usable" means not null and not blank after trimming. The stored value itself is not trimmed: the SEMS and OTA servers exchange this ID, and I do not want to change what is sent when the reply is well formed.

For reporting, I could throw a plain `Exception` from inside the try. But the generic handler maps that to `ERROR_OP_INTERACTION_FAIL`, which would blame the wrong party. Constructing an `STSEMSProcException` would need a constructor this file does not use, so I would be guessing at its signature. Setting `resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL` directly is the honest mapping and needs nothing new.

For the log line I wrap the text in an `Exception` and pass it to `LOG.error`, because that is the one way the file already calls `LOG.error`. No message is set on the result code, since there is no SEMS error code to carry. One caveat: if `setMessage` mutates a shared constant, a stale message from an earlier failure could still ride along. That is a separate matter I am not touching here.

The null-body case keeps its current behaviour. Without naming the body's type, which this file never does, I cannot hold it in a local to test it. The existing comment on the generic catch, which says a null body is reported as `ERROR_OP_INTERACTION_FAIL` with no message, therefore stays accurate. I leave that comment as it is.

The second weakness is in the OTA step. The registration `otaMgr.setOnWorkerListener(API, m_onListener)` is undone by `setOnWorkerListener(null, null)` only on the straight-line path. The false-return path is covered, because the deregistration runs before the `throw` that turns `false` into an exception. But if `requestDeleteApplet` itself throws, control jumps to the catch and the deregistration never runs. Since `OTAManager.getInstance` suggests a shared instance, it is then left holding this worker's listener under `APPLET_PERSO_REQUEST_DELETE_APPLET`. A later OTA operation could report to a worker that has already finished.

The fix is to move the deregistration into a `finally`. To do that, `otaMgr` has to be declared before the try, starting as null, and I clear it only when it is non-null. If `getInstance` itself throws, nothing was registered and there is nothing to undo. If the registering call throws after `otaMgr` was obtained, calling `setOnWorkerListener(null, null)` is the same call the code already makes, so it is harmless.

One subtlety about behaviour that must stay the same: today the deregistration sits inside the try. If it throws, that exception is caught and the result becomes `ERROR_OTA_INTERACTION_FAIL`. A bare `finally` would let such an exception escape `run()` and skip the listener notification entirely. So the call in the `finally` gets its own try/catch, which logs and sets `ERROR_OTA_INTERACTION_FAIL`, exactly as now.

The order inside the false-return path shifts slightly. Previously the listener was cleared before the exception was thrown and logged. Now the exception is logged first and the listener is cleared in the `finally`. The reported result is the same `ERROR_OTA_INTERACTION_FAIL` either way. As a second example, take an OTA delete that throws. Under the present lines the result is `ERROR_OTA_INTERACTION_FAIL` and the listener stays registered on the OTA manager. Under the new lines the result is the same and the registration is cleared.

Besides the code, the header comment and the `m_strTID` field comment need wording that reflects the blank-TID rule and the guaranteed cleanup. The comment on the deregistration call moves with it and now says it runs on every path. The comment that the TID is passed back on success and failure alike stays true. The constructor and the way `Perso` builds the worker do not change, and a caller that gets a well-formed reply sees exactly what it sees now.

A test should pin down four things. A reply whose TID is null, empty or only whitespace yields `ERROR_SEMS_INTERACTION_FAIL`, makes no OTA call, and reports a null TID. A valid TID is passed unchanged to both `requestDeleteApplet` and the listener. When `requestDeleteApplet` throws or returns false, the result is `ERROR_OTA_INTERACTION_FAIL` and `setOnWorkerListener(null, null)` has been called. And a failure inside that deregistration still produces exactly one listener notification.

@@ -1,8 +1,10 @@
 /*
  * Asks the SEMS server to delete an applet and, only on success, has the OTA manager remove it
  * from the smartcard using the transaction ID from the SEMS reply. That ID is kept in m_strTID and
- * passed both to the OTA call and to the listener, so the two steps cannot be reordered. Every
- * failure is mapped to a result code, and the listener is told once at the end.
+ * passed both to the OTA call and to the listener, so the two steps cannot be reordered. A reply
+ * whose ID is null or blank counts as a SEMS failure, so no OTA request is made without one. The
+ * listener registered with the OTA manager is removed again on every path, including when the OTA
+ * delete throws. Every failure is mapped to a result code, and the listener is told once at the end.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -41,7 +43,8 @@
 	 */
 	private String							m_strAppletVersion		= null;
 	/**
-	 * Set only from a complete SEMS reply; a SEMS failure leaves it null for the listener.
+	 * Set only from a complete SEMS reply; a SEMS failure, including a reply whose TID is null or
+	 * blank, leaves it null for the listener.
 	 */
 	private String							m_strTID				= null;
 	
@@ -65,7 +68,16 @@
 			SEMSManager semMgr = SEMSManager.getInstance(m_oContext);
 			// Here the AID goes before the MDN, matching install but the reverse of blocking and
 			// enable. Since this is a positional String list, swapping them would still compile.
-			m_strTID = semMgr.delete(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, m_strAid, mdn).getBody().getTid();
+			String tid = semMgr.delete(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, m_strAid, mdn).getBody().getTid();
+			if (null == tid || 0 == tid.trim().length()) {
+				// A reply that names no transaction leaves nothing for the OTA side to act on, so it
+				// counts as a SEMS failure and m_strTID stays null.
+				LOG.error(new Exception("***** sems reply has no tid !!"));
+				resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
+			}
+			else {
+				m_strTID = tid;
+			}
 		}
 		catch (STSEMSProcException e) {
 			LOG.error(e);
@@ -87,16 +99,14 @@
 		
 		// SEMS 연동 성공하면 OTA 서버 연동
 		if (APIResultCode.SUCCESS.equals(resultCode)) {
+			OTAManager otaMgr = null;
 			try {
-				OTAManager otaMgr = OTAManager.getInstance(m_oContext);
+				otaMgr = OTAManager.getInstance(m_oContext);
 				// Lets the OTA manager report to this worker's listener under this API code while
 				// the delete runs.
 				otaMgr.setOnWorkerListener(API, m_onListener);
 				
 				boolean bRet = otaMgr.requestDeleteApplet(m_oSmartcard, m_strICCID, m_strNopKey, m_strCompId, m_strTID, m_strAid, m_strAppletVersion);
-				
-				// Passing null for both undoes the registration made above.
-				otaMgr.setOnWorkerListener(null, null);
 				
 				if (!bRet) {
 					// A false return is turned into an exception so it ends up as
@@ -108,6 +118,19 @@
 				LOG.error(e);			
 				resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
 			}
+			finally {
+				if (null != otaMgr) {
+					try {
+						// Passing null for both undoes the registration made above, whether the
+						// delete returned, failed or threw.
+						otaMgr.setOnWorkerListener(null, null);
+					}
+					catch (Exception e) {
+						LOG.error(e);
+						resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+					}
+				}
+			}
 		}
 		
 		if (null != m_onListener) {
